When a color list is present but none of its items is selected, the color label is misleading. It keeps whatever text it had before, and after a deselection it shows the color that was just dropped. Hosts should be able to supply a prompt text that the label shows while nothing is selected. Hosts that supply no prompt must see the same labels as today.

The label, currentColorView, is written in the onChanged callback, which sets it to getData.color whether isSelected is true or false. When an item is deselected, its selected flag therefore becomes 0 while its color stays on screen. The restore step in the list setter has a related gap. It computes index with indexOfFirst and calls select(index) only when index is at least 0, so a list without a selected item leaves the label untouched at that point. Neither place has a text for the state where nothing is selected.

Take two items, Red and Blue, with flags 0 and 1. If Blue is deselected, the flags become 0 and 0, but the label still reads Blue. With a prompt of "Select a color", the same callback first writes Blue and then replaces it with the prompt, because no flag is positive any more. Now take a new list whose flags are both 0, arriving while the label still says Blue from earlier. At present index is -1 and the restore step does nothing to the label, whereas with the prompt set the label changes to "Select a color".

I want this as a nullable property on the view, with null meaning no prompt. Reusing the existing defaultColorLabel argument looks tempting, but SizeSpecChooseItemBinder already passes it together with a list, so giving it a second meaning would probably change what that screen shows. A separate property leaves every existing call alone. One private helper decides whether the prompt applies, and the callback, the restore step and the property setter all use it, so the three cannot disagree. The setter has to call it too, because a host may set the prompt after the list is already in place.

The helper reads the selected flags from the adapter's list instead of trusting a single callback. When the choice moves from Red to Blue, onChanged may report Red as deselected first. The prompt is then written briefly and replaced by Blue in the next callback. If Blue is reported first, its positive flag keeps the prompt away, and the label ends as it does today. An empty list is excluded, so a prompt never overwrites a label shown for that case. Two limits remain. Setting the property back to null does not restore an earlier text, and if the data arrives with several positive flags, deselecting one item does not bring up the prompt while another flag is still positive.

The comment in onChanged says that the label shows the color of a deselected item, so it needs the new exception. Tests should pin down the deselection case and the all-zero list, each with and without a prompt, and a prompt set after the list. They should also check that a prompt set while the list is empty leaves the label alone. That last case relies on getList returning an empty list after the adapter has received null, which is probably so but still has to be checked in ColorFlowAdapter.

@@ -83,10 +83,14 @@
             override fun onChanged(view: View, position: Int, isSelected: Boolean) {
                 // Writes the new state back into the item as 1 or 0, so the list returned by
                 // colorList reflects the user's choice. The label shows the color of whichever
-                // item changed, including one that was just deselected.
+                // item changed, including one that was just deselected, unless unselectedLabel
+                // is set and no selected item is left.
                 val getData = colorFlowAdapter.getItem(position)
                 getData.selected = if (isSelected) 1 else 0
                 viewBinding.currentColorView.text = getData.color
+                if (!isSelected) {
+                    showUnselectedLabel()
+                }
             }
         })
         viewBinding.colorFlowLayout.setOnItemSelectedListener(this)
@@ -126,8 +130,32 @@
             val index = colorList.indexOfFirst { it.selected > 0 }
             if (index >= 0) {
                 viewBinding.colorFlowLayout.select(index)
+            } else {
+                showUnselectedLabel()
             }
             viewBinding.colorFlowLayout.setOnItemSelectedListener(this)
+        }
+    }
+
+    /**
+     * Label text for a non-empty list in which no item is selected. With null, the default, the
+     * label keeps the text it already has.
+     */
+    var unselectedLabel: String? = null
+        set(value) {
+            field = value
+            showUnselectedLabel()
+        }
+
+    /**
+     * Writes unselectedLabel to the label if it is set and applies to the current list. An empty
+     * list is left alone, because its label comes from setColorList.
+     */
+    private fun showUnselectedLabel() {
+        val label = unselectedLabel ?: return
+        val list = colorFlowAdapter.getList()
+        if (list.isNotEmpty() && list.none { it.selected > 0 }) {
+            viewBinding.currentColorView.text = label
         }
     }
 
